Apps that reward users from their own server rely on the server-side verification callback that Google sends when a rewarded ad pays out. With our GAM rewarded ad, an app has no way to say which user is watching or to attach its own context, so that callback gives the server nothing to match a reward to an account. Let the integration supply a user ID and an optional custom string for a GAM rewarded ad at any point before it is shown, including after it has loaded. Ads for which nothing is supplied must behave as they do today.

When `showAd` has a loaded ad and an `Activity`, it assigns `fullScreenContentCallback` and goes straight to `show`. The only reward information that comes back is `Reward(reward.amount)`, handed to `mediationCallback` on the device. Nothing on that path tells the GMS `RewardedAd` who the viewer is. The GMS library has a type for this, `ServerSideVerificationOptions`, which carries a user ID and a custom string, but the wrapper never gives one to the ad. Because the `rewardedAd` field is private, code that holds a `GAMRewardedAd` cannot do it from outside either.

The gap therefore has to be closed in this class. I want one public function that accepts the two values, a private field that remembers the resulting options, and one point where they reach the GMS ad. `setVerificationData` takes a nullable `userId` and a `customData` that defaults to null, since many apps only need the user. I mark it `@JvmOverloads` so that Java callers can also leave out the second argument.

Constructor parameters would be the obvious alternative, and with default values the adapters that build `GAMRewardedAd(configuration, callback)` would still compile. They would fix the values at construction, though, before the ad has even loaded. Ads are usually loaded ahead of time, and a user may sign in or reach a different level between loading and showing. A function that can be called later covers that case and leaves construction alone.

The next question is when to hand the options over. I could do it once the ad has loaded, but then a later call to the setter would need a second path to update the ad already held. Doing it in `showAd`, just before `show`, handles both orders with one piece of code. It also sits well beside the existing line there, which assigns the full-screen callback at the same moment. The setter then only builds a value and stores it, so it never touches the GMS ad itself.

Take an app that calls `setVerificationData("user-42", "level=3")` and then shows the ad. Today no such call exists, and the ad is shown with neither value. With the new code, `verificationOptions` holds the user ID `user-42` and the custom data `level=3`, and `showAd` sets them on the ad before `show` runs. If the app never calls the function, the field stays null, the `let` block is skipped, and the sequence is the same as now: assign the callback, then show.

Repeated calls need a clear rule. I build from a fresh builder every time, so each call replaces both values. After `setVerificationData("user-42", "level=3")`, a call to `setVerificationData("user-42")` leaves the user ID in place and drops `level=3`. Merging would be worse, because stale custom data could follow a different user. Passing null for both produces options with neither value set. I keep those instead of resetting the field to null, because if an earlier show attempt already put options on the same ad, the empty ones will overwrite them.

A call made while the ad is on screen changes only the stored field, so it does not affect that showing, and the KDoc should say so. The values also belong to one `GAMRewardedAd` instance. The adapters create a new instance for each configuration, so the integration has to supply the data again for each one. Passing the values down from the app through the adapter is a separate step outside this class, and how that is best done still has to be checked.

A test with a mocked `RewardedAd` should pin down four things. Options set before loading and options set after loading both reach the ad, and they do so before `show` is called. A second call without custom data leaves none behind. When the setter is never called, `setServerSideVerificationOptions` is never called on the ad.

@@ -22,9 +22,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * Implementation of Google Ad Manager's (GAM) rewarded ad.
+ *
+ * For rewards that are granted by a server, call [setVerificationData] before [showAd] to identify
+ * the user in the server-side verification callback.
  */
 @Keep
 class GAMRewardedAd(
@@ -36,6 +40,9 @@
     // Stores the loaded GAM RewardedAd instance
     private var rewardedAd: RewardedAd? = null
 
+    // Data for the server-side verification callback; null until setVerificationData is called
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
     // Callback to notify ad-related events (impression, click, etc.)
     override var mediationCallback: MediationRewardedCallback? = null
 
@@ -62,6 +69,29 @@
      */
     override val ttl: Long
         get() = mediationAdConfiguration.ttl
+
+    /**
+     * Sets the data to include in the server-side verification callback, so that the receiving
+     * server can match the reward to a user.
+     *
+     * May be called before or after the ad has loaded. [showAd] uses the values from the latest
+     * call; a call made while the ad is on screen does not affect that showing. Each call replaces
+     * both values of the previous one.
+     *
+     * @param userId ID of the user who watches the ad, or null to send none
+     * @param customData any further text the server needs, or null to send none
+     */
+    @JvmOverloads
+    fun setVerificationData(userId: String?, customData: String? = null) {
+        // Always starts from a fresh builder, so a value left out here does not survive from an
+        // earlier call.
+        verificationOptions = ServerSideVerificationOptions.Builder()
+            .apply {
+                userId?.let { setUserId(it) }
+                customData?.let { setCustomData(it) }
+            }
+            .build()
+    }
 
     /**
      * Loads the GAM rewarded ad using the configured ad unit ID and targeting info.
@@ -144,6 +174,11 @@
         // goes through the load callback, not mediationCallback.
         if (rewardedAd != null && context is Activity) {
             rewardedAd?.fullScreenContentCallback = this
+            // Set here and not on load, so that data supplied after loading is used too. It has to
+            // be on the ad before show is called.
+            verificationOptions?.let { options ->
+                rewardedAd?.setServerSideVerificationOptions(options)
+            }
             rewardedAd?.show(context) { reward ->
                 mediationCallback?.onUserEarnedReward(Reward(reward.amount))
             }
